Loading dish ids reads and updates the local table outside the loading chain itself. A database failure there has no handler, so it surfaces as an uncaught error and is never retried. A table update can also still happen after cancel(), or overwrite the ids of a newer customer with those of an older one.

Please make the table work belong to the load. It should stop on cancel() or when the customer changes, and a database failure should be logged and retried with the same pause as a failed request. Response handling and the rule for when the table is rewritten should stay the same.

The weakness sits in the onNext consumer that load() passes to subscribe. When response.status is HTTP_OK, that consumer starts a second, independent subscription: dishForPointsDao.observeAll().firstOrError(), mapped to ids, moved to Schedulers.io() and subscribed with a success lambda only. The Disposable which that inner subscribe returns is thrown away. The outer chain therefore considers the item handled as soon as the inner subscription is started, long before the table is compared or rewritten.

Three problems follow from that. First, loadingDisposable knows nothing about the inner work, so cancel(), which only disposes loadingDisposable, cannot stop a comparison that has already been started. Second, switchMapSingle drops a pending request when a new customer arrives, but it has no hold on table work that an earlier response has already triggered. Third, the inner subscribe has no error lambda, so an exception from observeAll() or replaceAll() never reaches the retryWhen operator above it.

The third problem is the most serious. In RxJava 2 a Single subscribed without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Suppose the table holds [1, 2, 3], the server answers 200 with [3, 2, 1], and replaceAll() throws because the disk is full. Under the present lines the exception goes straight to the uncaught handler and nothing is tried again. With the new lines it is logged, travels down the main chain into retryWhen, and after TIMEOUT_SEC seconds the chain is subscribed again.

The ordering problem shows up with two customers. Say the table is empty, token A is answered with [1, 2], and token B is answered with [3] shortly afterwards. Today both answers start their own read on Schedulers.io(), both see an empty table, and both decide to write. If the work for A happens to be slower, the table ends up as [1, 2] although B is the current customer. Under the new lines, the emission of B's token makes switchMapSingle dispose everything that still belongs to A, including its table read, so a slow comparison for A no longer leads to a write, and B's answer leaves [3].

The natural cure is to move the table work into the Single that switchMapSingle already manages. The request, parseBaseResponse and the comparison become one inner source per token, and that source emits the response only once the table is up to date. Cancellation, switching and retrying then all come from operators that load() already uses, and I do not need any extra state to track the second subscription.

I considered keeping the nested subscription and collecting its Disposable in a CompositeDisposable, with an error lambda added. That would cover cancel() and the uncaught error, but I would still have to clear the composite by hand for every new token, and a database failure would need a retry mechanism of its own. I also considered replacing switchMapSingle with switchMapCompletable. The subscriber still has to see the response in order to react to a refusal, though, so a Single that carries the response through suits this chain better.

The table work goes into a private function, storeDishIds, which returns a Completable. A null list completes immediately, because today a null response.data leads to no write either; the only difference is that the pointless read disappears. Otherwise the function takes one snapshot with firstOrError() on Schedulers.io(), as now, and asks sameDishIds whether anything changed. Equal lists complete without a write, so stored [1, 2, 3] against received [1, 2, 3] still leaves the table alone, while [3, 2, 1] still replaces it. The write is wrapped in Completable.fromAction, so it runs only when the lists differ and an exception inside it becomes an ordinary error signal.

In load(), the flatMap after parsing calls storeDishIds for HTTP_OK and turns the result back into the response with toSingleDefault. Any other status passes through Single.just untouched. A parsing failure still reaches the same retryWhen, since an error in the inner Single is forwarded by switchMapSingle. Once the separate map step is gone, the two subscribeOn(Schedulers.io()) calls would stand directly next to each other, where the second has no useful effect, so one is enough.

The subscriber is then left with the refusal case only. I have to be careful with its condition. At present the errorCode checks sit in an else branch, so a response with status 200 and errorCode "not_authorized" does not dispose the chain or clear the cache. The new condition therefore has to require a status other than HTTP_OK explicitly, alongside the same three checks. With that, a 401 still disposes loadingDisposable and calls clearCache(), and a 500 with some other errorCode still does nothing.

A retry after a database failure repeats the server request as well, because retryWhen resubscribes the whole chain. I accept that: a fresh list is at least as good as the old one, and failed requests already follow this path. It does mean that a permanently broken database would loop silently, whereas today it at least fails loudly. For that reason storeDishIds logs the error through Timber before passing it on. Cancellation also has a limit: a replaceAll() call that is already executing may still finish, and whether it runs in a transaction has to be checked in the DAO.

Nothing changes for the code that builds this class. The generated factory passes customerRepository, customerInteractor, mireviaApi and dishForPointsDao to the constructor, and that signature stays as it is. The header comment and the comment about switchMapSingle should both say that the table work is now covered too, and the remark above retryWhen should mention database errors.

Tests should replace the io scheduler with a TestScheduler and use fake collaborators. One test lets replaceAll() throw once and expects a second request and a successful write after TIMEOUT_SEC seconds. Another holds back the table snapshot, calls cancel(), releases the snapshot and expects no write. A third does the same with a second token instead of cancel() and expects only the second list to be stored. Further cases should pin down that equal lists and null data cause no write, and that status 200 with "not_authorized" leaves the customer cache alone.

@@ -4,12 +4,15 @@
  * the response. On HTTP 200 it compares the received ids, in order, with the stored ones and
  * rewrites the table only when they differ. Authorization failures stop loading and clear the
  * customer cache. load() and cancel() share one disposable, so only one loading chain is alive at
- * a time.
+ * a time. Comparing and rewriting the table are part of that chain: they stop together with it, and
+ * a database error is retried in the same way as a network error.
  */
 package ru.mirevia.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -39,8 +42,9 @@
         // Calling load() again replaces the running chain instead of adding a second one.
         loadingDisposable?.dispose()
 
-        // switchMapSingle drops a pending request when the repository emits a new customer, so
-        // only the latest token's answer reaches the subscriber.
+        // switchMapSingle drops a pending request, and the table work that follows it, when the
+        // repository emits a new customer, so only the latest token's answer is stored and
+        // reaches the subscriber.
         loadingDisposable = customerRepository.get()
             .doOnNext { }
             .filter { it is RxOptional.Some }
@@ -49,38 +53,28 @@
             .doOnNext { }
             .switchMapSingle { token ->
                 mireviaApi.getDishForPoints(customerToken = token)
-            }
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                parseBaseResponse(response)
+                    .map { response -> parseBaseResponse(response) }
+                    .flatMap { response ->
+                        if (response.status == HttpURLConnection.HTTP_OK) {
+                            // The response goes on only after the table is up to date.
+                            storeDishIds(response.data as List<Number>?).toSingleDefault(response)
+                        } else {
+                            Single.just(response)
+                        }
+                    }
             }
             .subscribeOn(Schedulers.io())
             .doOnNext { }
-            // keep retrying with a fixed pause after every error
+            // keep retrying with a fixed pause after every error, from the network or the database
             .retryWhen { flowable -> flowable.flatMap { Flowable.timer(TIMEOUT_SEC, TimeUnit.SECONDS) } }
             .subscribe(
                 { response ->
-                    if (response.status == HttpURLConnection.HTTP_OK) {
-                        // Reads a single snapshot of the stored rows (firstOrError) rather than a
-                        // live stream, then reduces it to ids for comparison.
-                        dishForPointsDao.observeAll().firstOrError()
-                            .map { it.map { DishForPoints -> DishForPoints.dishId } }
-                            .subscribeOn(Schedulers.io())
-                            .subscribe { list ->
-                                if (response.data != null) {
-                                    // Example: stored [1, 2, 3] and received [1, 2, 3] cause no
-                                    // write, but received [3, 2, 1] replaces the table, because
-                                    // order counts.
-                                    if (!sameDishIds(list, response.data as List<Number>)) {
-                                        dishForPointsDao.replaceAll((response.data as List<Number>).map {
-                                            DishForPoints(
-                                                dishId = it.toLong()
-                                            )
-                                        })
-                                    }
-                                }
-                            }
-                    } else if (response.errorCode == "not_authorized" || response.errorCode == "not_acceptable" || response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The ids of a successful response are already stored at this point, so only
+                    // an authorization failure is left to handle.
+                    val refused = response.errorCode == "not_authorized" ||
+                        response.errorCode == "not_acceptable" ||
+                        response.status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    if (response.status != HttpURLConnection.HTTP_OK && refused) {
                         // The chain disposes itself from inside its own onNext, so nothing more is
                         // loaded until load() is called again.
                         loadingDisposable?.dispose()
@@ -113,6 +107,34 @@
         return true
     }
 
+    /**
+     * Brings the table in line with the received ids and completes when that is done. A null list
+     * leaves the table untouched. Errors are logged and passed on, so that the caller can retry.
+     */
+    private fun storeDishIds(receivedIds: List<Number>?): Completable {
+        if (receivedIds == null) {
+            return Completable.complete()
+        }
+
+        // Reads a single snapshot of the stored rows (firstOrError) rather than a live stream,
+        // then reduces it to ids for comparison.
+        return dishForPointsDao.observeAll().firstOrError()
+            .map { rows -> rows.map { row -> row.dishId } }
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { storedIds ->
+                // Example: stored [1, 2, 3] and received [1, 2, 3] cause no write, but received
+                // [3, 2, 1] replaces the table, because order counts.
+                if (sameDishIds(storedIds, receivedIds)) {
+                    Completable.complete()
+                } else {
+                    Completable.fromAction {
+                        dishForPointsDao.replaceAll(receivedIds.map { DishForPoints(dishId = it.toLong()) })
+                    }
+                }
+            }
+            .doOnError { Timber.e(it, "DishForPointLoaderInteractorImpl") }
+    }
+
     override fun cancel() {
         loadingDisposable?.dispose()
     }
